The login reply parser is harder to read than it should be: the user variable is declared ahead of its assignment, the profile string goes through a one-use temporary, and a branch sets an already-null variable to null. It should read straightforwardly and behave exactly as it does now.

Today parseLoginUser declares `LoginUser user;` with no value. It reads the token and the nested user string into two locals, assigns `user` from `JsonUtils.fromJsonString(userInfo, LoginUser.class)`, and then branches. The `if (user == null)` arm only executes `user = null;`, which changes nothing. The `else` arm attaches the token. That empty arm and the split declaration make the method look as if it does more than it does. A reader has to work out that the null branch is a no-op before seeing that the method only copies the token onto a parsed user.

I want to declare `user` at the point where it gets its value. The `userInfo` temporary is used exactly once, so I pass `jsonObject.optString("user")` straight into the mapper. The two-armed conditional becomes a single `if (user != null)` guard around the token assignment. I keep the `token` local and its comment about optString returning an empty string when the key is missing, because that note explains a real behaviour. I could move the token read inside the guard, but then that comment would sit far from the call it describes, and nothing is gained. I also keep the comment on the null result, since the method still returns null when the mapper does and still attaches the token only to a real object.

Behaviour does not change. For a reply like {"token":"abc","user":{...}}, the old and new code both return a mapped user whose token is "abc". For a reply with no "user" key, optString gives "". Whatever JsonUtils returns for that is passed through unchanged. If it is null, both versions return null and no token is set. A reply without "token" still gives a user with token "". The callers in LoginHelper and the uploader example read `user.token` and `user.user_key` and see the same values.

A test should pin down three cases: a full reply gives the top-level token on the parsed user, a missing token gives "", and a reply whose user part cannot be mapped gives null. The Parcel code is untouched.

@@ -50,17 +50,13 @@
 	 * and handed to JsonUtils for mapping onto this class.
 	 */
 	public static LoginUser parseLoginUser(JSONObject jsonObject) {
-		LoginUser user;
 		// optString yields an empty string rather than throwing when a key is absent, so a reply
 		// without a token still parses, with token set to "".
 		String token = jsonObject.optString("token");
-		String userInfo = jsonObject.optString("user");
-		user = JsonUtils.fromJsonString(userInfo, LoginUser.class);
+		LoginUser user = JsonUtils.fromJsonString(jsonObject.optString("user"), LoginUser.class);
 		// A null result from JsonUtils is returned as null, so callers must check for it; the
 		// token is attached only when a user object was produced.
-		if (user == null) {
-			user = null;
-		} else {
+		if (user != null) {
 			user.token = token;
 		}
 		return user;
